The approval list screen opens a loading dialog before it requests the general options, and only the response path ever closes it. If the screen is destroyed first, for example by rotation on a slow connection, the dialog's window leaks, and the late response then tries to close a dialog whose window no longer exists, which can crash the app. The loading dialog should never outlive the screen: it should be closed when the screen is destroyed, and not be opened if the screen is already finishing. A normal load should look the same as today.

The present code shows the loading dialog in onCreate, then builds the GetGeneralOptionsApi request and hands it to PelvaraRestClient. From then on the dialog depends on the response. OptionsLoadCallback calls dismissLoadingDialog on the activity, and that is the only close I know of. Nothing ties the dialog to the end of the activity itself, so the code quietly assumes that the answer always arrives while the screen is still alive.

That assumption is weak on Android. A rotation destroys and recreates the activity unless the manifest says otherwise, and the system may also destroy it in the background. A dialog's window hangs on the window of its activity. When the activity goes away with the dialog still up, the platform reports a leaked window and removes it by force. The dialog object is not told about this, so its own idea of whether it is showing stays as it was.

This is what makes the late response dangerous. The guard in dismissLoadingDialog asks whether loadingDialog is non-null and isShowing() is true. It looks protective, but after a forced removal both halves still hold. The method goes on to dismiss(), which asks the window manager to remove a view that is no longer attached, and the platform answers with an IllegalArgumentException. I assume here that LoadingDialog behaves like an ordinary platform Dialog, which it probably does, since it offers the same show, dismiss and isShowing calls.

Take a rotation while the request is still running. Under the present lines the old activity is destroyed with isShowing() at true, the window leaks, and the response later finds true and calls dismiss() on a detached window. Under the new lines onDestroy calls dismissLoadingDialog while the window is still attached, so dismiss() succeeds and isShowing() becomes false. When the response for the old activity arrives, the same guard reads false and the method returns without touching anything.

Now take the ordinary order, where the response comes first. The callback finds isShowing() true and closes the dialog, exactly as it does now. Later, when the user leaves the screen, onDestroy calls the same method, reads false and does nothing. The documented promise that repeated calls are harmless is what lets both paths share one method, so I do not need a second flag to remember who closed the dialog.

I considered catching the exception around dismiss() instead. That would stop the crash but leave the leaked window, and it would hide any other misuse of the dialog. Checking inside dismissLoadingDialog whether the activity is destroyed has the same flaw: it skips the bad call but still lets the window leak. Closing the dialog at the moment its owner ends removes the cause, and the late call becomes an ordinary no-op. Closing in onStop would be too early, because a user who switches away and returns during a load would find the screen uncovered although the load is still running.

The opening side deserves the same rule. If the activity is already finishing when onCreate reaches the show step, perhaps because the base class has decided to leave, a dialog would only flash over a closing screen. I therefore put the show step into a small method of its own that keeps the existing null and isShowing checks and adds isFinishing(). With isFinishing() false, which is the normal start and also the restart after a rotation, the dialog appears just as before. With it true, no dialog is opened. The request is still sent in both cases, since whether to load is a separate question from whether to cover the screen.

Order matters in onDestroy. I close the dialog before calling super.onDestroy(), so that our own window is gone before any base class cleanup runs. The platform removes the activity's window only after onDestroy returns, so the dialog is still attached at that point. The loadingDialog field keeps its name and package visibility, and I do not set it to null, because other classes in the package may read it. dismissLoadingDialog keeps its signature and its checks, so the callback needs no change.

One limit remains. The request is not cancelled, so the callback still runs against the old activity and holds it until the response arrives. Whatever else it does with that activity has to be checked separately; the dialog is the part that fails inside this class. The comments should also say that the dialog is closed on destruction, since the class description currently speaks only of other classes closing it.

A test should pin down three things. Destroying the activity before any response leaves loadingDialog not showing, and a following dismissLoadingDialog call throws nothing. A response before destruction closes the dialog, and the later onDestroy passes quietly. An activity that is finishing when the show step runs never shows the dialog, while one that is not finishing shows it before the request goes out.

@@ -2,7 +2,8 @@
  * Shows a grid of approval form types and loads the general approval options. onCreate wires the
  * views, seeds two fixed names into the list backing the grid adapter, shows a loading dialog and
  * requests GetGeneralOptionsApi with "1". The response is handled by OptionsLoadCallback.
- * dismissLoadingDialog lets other classes in the package close the dialog.
+ * dismissLoadingDialog lets other classes in the package close the dialog. onDestroy closes it as
+ * well, because the screen can go away, for example on rotation, before the response arrives.
  */
 package com.pelvara.oa;
 
@@ -38,15 +39,33 @@
     private ArrayList<ApprovalOptionsModel> selectedOptions =new ArrayList<ApprovalOptionsModel>();
     TextView hintView;
 
+    /**
+     * Its window is attached to the window of this activity, so it must be closed before the
+     * activity is gone. Otherwise the window leaks and a later dismiss fails.
+     */
     LoadingDialog loadingDialog;
 
     /**
      * Does nothing if the dialog was never created or is already closed, so repeated calls are
-     * harmless.
+     * harmless. This includes a call from a response that arrives after the activity was
+     * destroyed, since onDestroy has closed the dialog by then.
      */
     void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing if the dialog is already open, or if the activity is finishing and would only
+     * have to close it again at once.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -79,11 +98,19 @@
         // refresh.
         adapter.notifyDataSetChanged();
         // The dialog is shown before the request is sent, so it covers the whole load.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialog();
         GetGeneralOptionsApi api = new GetGeneralOptionsApi("1");
         new PelvaraHttpResponseHandler(ApprovalListActivity.this, api, new OptionsLoadCallback(this));
         PelvaraRestClient.execute(api);
     }
+
+    /**
+     * The request may still be running here. The dialog is closed while its window is still
+     * attached, so neither a leaked window nor a failing dismiss is left for the late response.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
